When the channel screen's layout is missing a required view, binding stops at the first absent child. The error names only that one id. A layout that has lost two or three of its views, such as the pager and the title bar, has to be fixed and re-run once per missing view before the whole problem is visible.

Binding should check every required child. If any are missing, it should fail once and name all of them in lookup order. A layout with exactly one missing view must keep producing today's message unchanged.

Today `bind` works inside a labelled block. Before each lookup it stores the current resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, `id` still holds the failing resource. The code turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The shape of that code explains the limitation. Only one `int` is kept, and the first `break` skips every later lookup. Reporting a second missing view is therefore impossible, not just left undone. The header comment says the same thing: the first child not found stops the lookups.

The fix is to run all three lookups unconditionally and record each id that comes back null. Once all three have been tried, `bind` throws if anything was recorded. A `List<Integer>` of missing ids replaces the single `int id`. Because no lookup needs to break out early anymore, the labelled block has no purpose and goes away. The three lookups become plain sequential statements, each with its own `R.id` constant passed directly instead of going through a shared variable.

I considered keeping the labelled block and only changing what happens after it. That does not work, because any `break` still abandons the remaining lookups, and that early exit is exactly what has to change. I also considered catching and accumulating exceptions, but nothing here throws until the very end, so a list of ids is the direct way to do it.

Building the message belongs in a small private static helper next to `bind`. It takes the root view and the list of ids and resolves each one through `rootView.getResources().getResourceName`, the same call used today. The names are joined with ", " in lookup order: bottomTabs, then channelPager, then titleBar. I use a `StringBuilder` rather than `String.join`, because the join method only exists on newer Android API levels and this class runs on the device.

Wording matters for compatibility. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, which is today's text character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the list. Anything that matches on the current message for a single failure keeps working, and the exception type stays `NullPointerException` in every case.

Two examples show the difference. For a layout lacking only the pager, the current code finds bottomTabs, then gets null for channelPager and breaks. The message ends in ":id/channelPager". The new code also finds bottomTabs, records channelPager as missing, then finds titleBar. The list has one entry, so the message is the same one-view text ending in ":id/channelPager". For a layout lacking both the pager and the title bar, the current code still reports only ":id/channelPager", because titleBar is never looked up. The new code records both. Its message starts with "Missing required views with IDs: " and lists the channelPager name, a comma and space, then the titleBar name.

Ordering relative to the rest of `bind` stays as it is now. All missing-view checks happen before `ButtonTitleBinding.bind(titleBar)` is called and before `rootView` is cast to `LinearLayout`, so neither runs on a half-bound hierarchy. `ButtonTitleBinding.bind` probably performs its own required-child checks inside the included title layout and may throw its own exception. Those ids live in a different binding, so I leave that as it is rather than trying to merge them into this list. The success path builds the same `ActivityChannelBinding` from the same three values as before.

Nothing public changes. The constructor, the three public fields, `getRoot` and both `inflate` overloads are untouched. The activity that calls `inflate(layoutInflater)` and then uses `channelPager`, `bottomTabs` and `titleBar` sees identical behaviour on a correct layout. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed as a new group after the existing ones. The header comment claims that the first missing child stops the lookups, which will no longer be true, so it needs rewording. The comment beside the old `int id` goes away together with the variable it describes. The comment before the throw is replaced by one explaining why every lookup runs.

A test should inflate or hand-build roots that are missing each subset of the three ids. With none missing, `bind` returns a binding whose fields are the found views. With exactly one missing, the message equals today's single-view text for that id. With two or all three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A further case should check that a missing title bar is reported without `ButtonTitleBinding.bind` ever being reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the channel screen layout: a bottom navigation bar, a ViewPager2 and an included title bar
  * under a LinearLayout root. inflate builds the view hierarchy and hands it to bind, which looks
- * up each required child by id in a fixed order. The first child not found stops the lookups, and
- * bind throws a NullPointerException naming that id's resource.
+ * up every required child by id in a fixed order. Lookups continue past a missing child, and if any
+ * are missing bind throws one NullPointerException naming each missing id's resource in that order.
  */
 package app.channel.view;
 
@@ -19,6 +19,9 @@
 
 import com.solmerio.mivemex.newuserschannel.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChannelBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -60,37 +63,49 @@
   }
 
   public static ActivityChannelBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so when the block is left early it still holds the id that
-    // failed, e.g. R.id.channelPager if the pager is absent.
-    missingId: {
-      id = R.id.bottomTabs;
-      BottomNavigationView bottomTabs = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTabs == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one is missing, so a broken layout
+    // is reported in full instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomTabs = ViewBindings.findChildViewById(rootView, R.id.bottomTabs);
+    if (bottomTabs == null) {
+      missingIds.add(R.id.bottomTabs);
+    }
+
+    ViewPager2 channelPager = ViewBindings.findChildViewById(rootView, R.id.channelPager);
+    if (channelPager == null) {
+      missingIds.add(R.id.channelPager);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // titleBar is an included layout, so it is wrapped in its own ButtonTitleBinding rather than
+    // stored as a plain View.
+    ButtonTitleBinding binding_titleBar = ButtonTitleBinding.bind(titleBar);
+
+    return new ActivityChannelBinding((LinearLayout) rootView, bottomTabs, channelPager,
+        binding_titleBar);
+  }
+
+  // Turns the missing ids into their resource names in lookup order. A single missing view keeps
+  // the original wording; several are listed after a plural prefix, separated by ", ".
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.channelPager;
-      ViewPager2 channelPager = ViewBindings.findChildViewById(rootView, id);
-      if (channelPager == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // titleBar is an included layout, so it is wrapped in its own ButtonTitleBinding rather than
-      // stored as a plain View.
-      ButtonTitleBinding binding_titleBar = ButtonTitleBinding.bind(titleBar);
-
-      return new ActivityChannelBinding((LinearLayout) rootView, bottomTabs, channelPager,
-          binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, turning the failing id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
